When a video source cannot be opened straight away, the view keeps the dead player and the pending start. resume() then never retries that path, and a later reopen may start unasked. A failed open should drop the pending start and let resume() try again, with errors still reported as today.

When setting the source or calling prepareAsync throws, the catch block prints the trace and tells the outside listener, and that is all. The player that never got a source stays in mediaPlayer, and startWhenPrepared keeps whatever value it had. resume() only opens the video when mediaPlayer is null, so the leftover object makes it a silent no-op. The asynchronous error path probably already clears the wish to play, so the two kinds of failure should agree on that.

Take a path to a file that does not exist yet, with startWhenPrepared true when the open is attempted. Today the listener gets MEDIA_ERROR_UNKNOWN with extra 0, mediaPlayer stays non-null and startWhenPrepared stays true. If the file then appears and resume() is called, nothing happens. With the change, the listener gets the same two values, after which mediaPlayer is null and startWhenPrepared is false. resume() then calls openVideo() again, and playback waits for a fresh start(). If the file is still missing, that resume() reports the error once more, which is what a retry should do.

I could make resume() look at prepared instead, but that would also tear down a player that is still preparing. Releasing the failed player keeps the existing null test meaningful. The order matters: the wish is cleared before the listener runs, so a start() made inside the listener still counts. The release comes after it, so the listener receives a player that is not yet released, though it must not hold on to it afterwards.

The listener may also react by setting a fallback path, which can put a new player in the field. I therefore remember the failed one and release only if the field still holds it. NormalPlayer registers itself as the error listener and calls resume(), so it gets the retry without changing. A test should pin down the cleared wish, a second open attempt on resume(), and a fallback player surviving when it is set from the listener.

@@ -146,10 +146,18 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            MediaPlayer failedPlayer = mediaPlayer;
+            // Cleared before the listener runs, so a start made by the listener still counts.
+            startWhenPrepared = false;
             if (onErrorListener != null) {
                 // Failures in setting the source reach the outside listener directly as
                 // MEDIA_ERROR_UNKNOWN with extra 0.
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                onErrorListener.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            // The failed player is dropped so that resume can reopen the path. The listener may
+            // have set another path already, and that newer player is kept.
+            if (mediaPlayer == failedPlayer) {
+                release();
             }
         }
     }
@@ -181,9 +189,10 @@
         }
     }
 
-    /** 播放器被释放后（如画面销毁）重新打开同一地址 */
+    /** 播放器被释放后（如画面销毁或地址打开失败）重新打开同一地址 */
     public void resume() {
-        // Only acts when no player exists, for example after the surface was destroyed.
+        // Only acts when no player exists, for example after the surface was destroyed or after
+        // the source could not be opened.
         if (mediaPlayer == null) {
             openVideo();
         }
